The recharge item binding exposes its bottom label and done marker only as raw view fields. Every caller that fills in an item, such as an adapter, has to reach into those views itself and decide how to hide the done marker. One caller might remove it from the layout and shift neighbouring views, while another might only make it invisible. Nothing reports whether an item is currently shown as done. The binding should let callers set the label (as text or a string resource) and the done state, together or separately, and read the done state back, with one consistent way of hiding the marker.

Today the class is a thin holder. `bind` resolves `bottomText`, `contentBg` and `doneStatus` under the root `ConstraintLayout` and stores them in public final fields. After that the class does nothing more. Anything that shows a recharge task item must work on those fields directly. To show a label it calls `bottomText.setText(...)`. To mark the task finished it calls `doneStatus.setVisibility(...)` with a constant it picks itself.

That second call is the weak spot. The item is a `ConstraintLayout`, so whether the marker is hidden with `GONE` or `INVISIBLE` matters. With `GONE`, any sibling constrained to the marker jumps to a new position. With `INVISIBLE`, the layout stays as it is. If each caller makes that choice, two screens showing the same item can lay it out differently, depending only on who wrote the adapter. The binding owns the layout, so it is the natural place to make the choice once.

There is also no way to ask an item whether it is currently shown as done. A caller that wants to toggle the state, or check it in a test, has to compare `doneStatus.getVisibility()` against a constant itself. That again means knowing which constant means "not done".

I want a small set of state methods on the binding:
- `setBottomText` in two overloads, one taking a `CharSequence` and one taking a string resource id.
- `setDone(boolean)`, which shows or hides the marker.
- `isDone()`, which reads the state back.
- `setState(CharSequence, boolean)`, which sets label and marker in one call, the way an adapter fills each item.

The public fields stay exactly as they are. Callers that already touch the views directly keep compiling and behave as before. The new methods are only an easier, consistent route.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The marker probably sits over or beside `contentBg`, and other views may well be constrained to it. Keeping its space reserved means a done item and a not-done item have the same size and arrangement. That is what a list of tasks wants, so rows don't change height as their state changes. The javadoc on `setDone` says this, so nobody switches it to `GONE` without thinking.

`isDone()` compares the marker's own visibility with `View.VISIBLE`. This has some edges:
- A marker set to `GONE` from elsewhere, perhaps by the layout's initial attributes or by an older caller, reads as not done. That is the honest answer.
- The method looks only at the marker's own visibility, not its ancestors'. A done item inside a hidden parent still reports true, which is what "the item's state" should mean. The javadoc states that it is the marker's own visibility.

Before `setDone` is ever called, `isDone()` reports whatever the inflated layout sets. I don't know that default and don't need to. The method reads the real view state, so it cannot drift from what the screen shows.

Two examples:
- Today, an adapter that wants a finished item writes `binding.doneStatus.setVisibility(View.VISIBLE)`. To reset a recycled row it writes either `View.GONE` or `View.INVISIBLE`. With the new methods it writes `binding.setState("x2", true)`. The label becomes "x2", the marker's visibility becomes `VISIBLE`, and `isDone()` returns true.
- A later `binding.setDone(false)` sets the visibility to `INVISIBLE`. `isDone()` then returns false, and the label still reads "x2" because `setDone` does not touch `bottomText`.

On the overloads, `setBottomText(@StringRes int)` passes the id to `TextView.setText(int)`. The platform resolves it, and a bad id fails there just as a direct call would. `setBottomText(null)` resolves to the `CharSequence` overload, because a null literal cannot become an `int`, and it clears the label as `setText(null)` does. The same holds for `setState(null, done)`. So the `@Nullable` on the text parameters is accurate. The resource overload needs `androidx.annotation.StringRes`. That comes from the same annotation library whose `NonNull` and `Nullable` the file already imports, so no new dependency is involved.

I leave `contentBg` alone. It is a carbon `ImageView` whose content probably depends on the task type. Setting it is more varied than a flag, so guessing a helper signature for it would be premature. The methods also stay instance methods, not static ones next to `inflate` and `bind`. The state belongs to a bound item, and recycled rows call them repeatedly on the same binding.

Nothing in `inflate` or `bind` changes. The lookup order, the `NullPointerException` text for a missing view, and the cast of the root are all untouched. The header comment is updated to mention the state methods so it keeps describing the whole class. The `doneStatus` javadoc gets a sentence saying its visibility carries the done state. That way someone reading the field knows to go through `setDone` rather than setting visibility directly.

A test should pin down several things:
- After `setDone(false)`, the marker's visibility is exactly `View.INVISIBLE`, not `GONE`, and `isDone()` is false.
- After `setDone(true)`, the visibility is `VISIBLE` and `isDone()` is true.
- `setState` changes both the label and the marker.
- `setDone` leaves the label's text alone.
- `setBottomText(null)` leaves an empty label instead of failing.
- A marker forced to `GONE` from outside reads as not done.

@@ -2,7 +2,8 @@
  * Wraps the item_daily_task_recharge layout and exposes its text, background image and done marker
  * as typed fields. Both inflate overloads inflate that layout and pass the result to bind, which
  * resolves the three children and fails with a NullPointerException naming the first one it cannot
- * find.
+ * find. The label and the done marker can also be driven through the state methods, which hide
+ * the marker in one consistent way and report whether the item is currently shown as done.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +35,8 @@
 
   /**
    * Declared with the full platform class name because the bare ImageView in this file refers to
-   * carbon.widget.ImageView, the type of contentBg.
+   * carbon.widget.ImageView, the type of contentBg. Its visibility carries the item's done state;
+   * prefer setDone and isDone over setting the visibility directly.
    */
   @NonNull
   public final android.widget.ImageView doneStatus;
@@ -51,6 +54,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows {@code text} in the bottom label; null clears it. */
+  public void setBottomText(@Nullable CharSequence text) {
+    bottomText.setText(text);
+  }
+
+  /** Shows the string resource {@code resId} in the bottom label. */
+  public void setBottomText(@StringRes int resId) {
+    bottomText.setText(resId);
+  }
+
+  /**
+   * Shows the done marker when {@code done} is true and hides it otherwise. The marker is made
+   * invisible rather than gone so that views constrained to it keep their positions and the item
+   * keeps the same size in either state.
+   */
+  public void setDone(boolean done) {
+    doneStatus.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the done marker is shown, judged by its own visibility only; the visibility of
+   * its ancestors is not taken into account.
+   */
+  public boolean isDone() {
+    return doneStatus.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the bottom label and the done marker together, as an adapter does for each item. */
+  public void setState(@Nullable CharSequence text, boolean done) {
+    setBottomText(text);
+    setDone(done);
   }
 
   @NonNull
